In the friend request list, each button limits rapid taps only for itself. Tapping apply and then remove on the same row within a fraction of a second reports both actions for one person. A double tap can also act twice when the row is rebound between the taps, or when another request has slid under the finger. A quick burst of taps anywhere in one list, in search mode too, should report only the first action. The next tap should count once the usual 300 ms have passed. Accepting and rejecting the same request must not happen by accident.

Each button in a row currently gets its own chain: clicks, then throttleFirst with 300 milliseconds, then a subscription that calls the listener. The throttle state lives inside that chain, so it only knows about taps on that one button since that one bind. For a single button on a row that stays put this works. For a row offering two opposite actions it does not, because nothing connects the two chains.

Take a request row at position 0 whose uid is "u1". Apply is tapped at 0 ms and remove at 120 ms. Under the present lines both taps are the first in their own chain, so the listener gets onUserClick(0, "u1") and then onItemClick(0, "u1"). With one window for the list, the first tap is reported and the second is dropped, because 120 is below 300. A remove tap at 300 ms or later goes through as a deliberate action.

The second hole comes from binding. Every call to convert subscribes again, and the new chain starts with an open throttle. If a tap at 0 ms makes the owner refresh the list and the row is bound again at 50 ms, a second tap at 100 ms passes, although it is the tail of the same double tap. Worse, if the owner drops the handled request, the next person may move under the finger, and the second tap then acts on someone the user never chose. Whether the owner refreshes that fast still has to be checked, but the adapter should not depend on it being slow.

Merging the apply and remove clicks into one stream with one throttleFirst is the obvious smaller step. It would cure the first case only: the merged stream would still be rebuilt on each bind, and a neighbouring row would still have its own. The state therefore has to outlive a bind and sit above the rows, which makes the adapter the natural owner. A subject in the adapter that all rows feed, throttled once, would also do that. However, an exception escaping from a listener would end that single subscription for every row, whereas a plain timestamp has no stream to break.

So I keep a field holding the time at which the next tap may count, and a small function that either claims the window or refuses. Each chain uses it as a filter in place of throttleFirst, so the shape of the click code and the listener calls with their arguments stay as they are. Storing the next allowed time rather than the last tap time means the initial zero lets the very first tap through without a special case. A refused tap does not extend the window, which matches how throttleFirst treats the taps it drops. I read SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

There is one deliberate side effect: two taps on different rows of the same list within 300 ms now give one callback instead of two. In search mode that applies to onShare as well. I accept this, since two taps that close together are far more likely to be a double tap on a moving list than two separate choices. HomeFriendFragment builds one adapter for received requests and another for search, so each list keeps its own window and a tap in one does not block the other.

The window needs no locking, because view clicks arrive on the main thread and the function is only called from the click chains. TimeUnit is no longer needed once the three throttles are gone, and the 300 becomes a named constant. The comment about throttling in search mode has to be reworded, because it describes a limit that belongs to that one button.

A test should drive the clock and pin down four things: apply then remove on one row inside the window yields only onUserClick, the same pair exactly 300 ms apart yields both calls, a rebind between two quick taps does not let the second through, and quick taps on two rows report only the first. A search-mode case should check that onShare still receives the position, uid and user name.

@@ -2,11 +2,13 @@
  * Binds UserBean rows into friend request items in one of two modes chosen by searchMode. In
  * search mode the apply button shares the user through onShare and remove is hidden; otherwise
  * apply and remove report to the listener. Each bind sets the visibility of both buttons again, so
- * a recycled row shows the state of the current mode.
+ * a recycled row shows the state of the current mode. All buttons of all rows share one tap window,
+ * so a quick burst of taps reports only its first action, even if rows are rebound in between.
  */
 package com.brireno.club.ui.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jakewharton.rxbinding4.view.clicks
@@ -17,7 +19,9 @@
 import com.brireno.club.ui.base.recyclerview.BaseViewBindingQuickAdapter
 import com.brireno.club.ui.home.listeners.HomeListener
 import com.brireno.screen.R
-import java.util.concurrent.TimeUnit
+
+/** How long after a reported tap further taps in the same list are ignored. */
+private const val TAP_WINDOW_MS = 300L
 
 class HomeFriendReceiveAdapter(context: Context, data: List<UserBean>?) :
     BaseViewBindingQuickAdapter<UserBean, ListItemHomeFriendRequestBinding>(context, data) {
@@ -27,6 +31,24 @@
      * rebinds the list.
      */
     var searchMode = false
+
+    /**
+     * Uptime from which the next tap counts. Kept in the adapter rather than in a row, so that it
+     * survives a rebind and covers apply and remove together.
+     */
+    private var nextTapAt = 0L
+
+    /**
+     * Returns true and starts a new window if no tap was reported within the last
+     * [TAP_WINDOW_MS]. A refused tap does not extend the running window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAt) return false
+        nextTapAt = now + TAP_WINDOW_MS
+        return true
+    }
+
     override fun convert(
         binding: ListItemHomeFriendRequestBinding,
         position: Int,
@@ -39,25 +61,26 @@
             apply.show()
             if (searchMode) {
                 apply.setImageResource(R.mipmap.icon_home_friend_search_apply)
-                // In search mode the tap passes the user name along with the uid, throttled to the
-                // first tap per 300 ms.
+                // In search mode the tap passes the user name along with the uid, if it is the
+                // first one in the list's tap window.
                 apply.clicks()
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .filter { claimTap() }
                     .subscribe {
                         listener?.onShare(position, item.uidStr, item.userName)
                     }
                 remove.hide()
             } else {
                 // Outside search mode, apply sends onUserClick and remove sends onItemClick, both
-                // with the uid, and remove is shown again.
+                // with the uid, and remove is shown again. They exclude each other within one tap
+                // window, so a request is not accepted and rejected by the same burst of taps.
                 remove.show()
                 apply.clicks()
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .filter { claimTap() }
                     .subscribe {
                         listener?.onUserClick(position, item.uidStr)
                     }
                 remove.clicks()
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .filter { claimTap() }
                     .subscribe {
                         listener?.onItemClick(position, item.uidStr)
                     }
